Any single failed POST to Elasticsearch loses the event today. A short network hiccup or a node that is briefly unavailable makes the post fail once, and the exception goes straight to the caller. Nothing tries again.

The manager should retry a failed post a limited number of times, pausing a little longer before each new attempt. If every attempt fails, the caller should still get the failure from the last one. Deployments that want the old single-shot behaviour, or a different attempt count or pause, should be able to set this when they create the manager.

Today `sendToES` serializes the event data and resolves the URL through `getESUrl`. If the URL is non-empty, it calls `HttpClientUtils.executePost` exactly once, passing `getESUsername()` and `getESPassword()`. Whatever that call throws leaves `sendToES` unchanged, because the method is declared `throws Exception`. The problem is not serialization, which already has its own handling. It is the single network round trip. Nothing sits between a momentary connection failure and a lost event.

The manager is built with the no-argument constructor. That constructor is empty, so the instance carries no state at all. That makes it the natural place to hang the retry settings. I keep the no-argument constructor and make it delegate to a new `(int maxAttempts, long retryDelayMillis)` constructor using defaults of 3 attempts and 500 ms. Code that does `new MicrogatewayESManager()` still compiles and now gets retries, which is the point of the task. Anyone who wants the old behaviour passes `(1, 0)`. The new constructor rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`, because neither has a sensible meaning.

I considered two other placements. The first is wrapping the whole body of `sendToES` in a loop. That would re-serialize the JSON and call the synchronized `getESUrl` on every attempt, and it would retry serialization failures that can never succeed. The second is retrying inside the catch around `writeValueAsString`, which makes no sense for the same reason. So the retry wraps only the POST. `sendToES` computes the JSON, the URL and the credentials once and hands them to a new protected `postWithRetry`. Because the username and password are evaluated as arguments, the password manager is asked once per event rather than once per attempt. The lookup still happens only when the URL is non-empty, just as now, so an empty URL still skips everything.

`postWithRetry` loops over attempts and catches `Exception` around `executePost`. When the attempt count has reached `maxAttempts`, it rethrows the caught exception as is. Callers that today see a particular exception type from a failed post still see that same type, just later. I keep the exception type on purpose rather than wrapping it in `MicrogatewayRuntimeException`, since wrapping would change what callers observe. Between attempts it writes a trace line with the attempt number, the URL and the failure message, in the same style as the existing trace. As before, the password is not included. One caveat: retries only happen when `executePost` signals failure by throwing. It probably does so for connection and HTTP errors, but that still has to be checked. The method ignores any return value today, and I keep it that way.

The pause lives in a separate protected `pauseBeforeRetry(int attempt)`. It sleeps `retryDelayMillis * attempt`, so the wait grows linearly. A subclass in a test can override it to avoid real sleeping. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. `postWithRetry` then stops and rethrows the failure it already has instead of continuing to hammer the endpoint on a thread that is being shut down. A zero delay skips the sleep entirely.

Take an example with the defaults, where the first post throws and the second succeeds. Today `sendToES` throws on that first failure and the event is gone. With the new code, attempt 1 fails, one trace line is written, the thread waits 500 ms, attempt 2 succeeds, and `sendToES` returns normally.

Now take a case where all three posts throw. The waits are 500 ms after attempt 1 and 1000 ms after attempt 2. After attempt 3 the third exception propagates. The caller therefore blocks for at least 1.5 seconds plus three request times before seeing the error. That is the cost of the feature, and it is why the counts can be set.

The class header comment describes a single post, so I extend it to say that a failed post is retried with a growing pause and that the last failure reaches the caller. The comments about trace output and the password fallback in `getESPassword` remain true. An empty password still leads to a post, now possibly several.

A test should cover several cases. With a subclass overriding `pauseBeforeRetry` to record its arguments and return true, a post that fails twice and then succeeds should produce pauses for attempts 1 and 2 and a normal return. With `(1, 0)`, a single failure should propagate immediately with no pause. When every attempt fails, the thrown exception should be the one from the final attempt. When `pauseBeforeRetry` returns false, the loop should stop after the current failure. The constructor should reject `0` attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Sends Elasticsearch events over HTTP. sendToES serializes the event data to JSON, gets the
  * target URL for the given index from getESUrl, and posts the JSON with the user from
  * getESUsername and the password from getESPassword. Serialization failures are logged and
- * rethrown as MicrogatewayRuntimeException, and an empty URL skips the post.
+ * rethrown as MicrogatewayRuntimeException, and an empty URL skips the post. A failed post is
+ * retried a bounded number of times with a growing pause; the failure of the last attempt
+ * propagates to the caller.
  */
 package com.zallador.microgateway.events;
 
@@ -24,8 +26,25 @@
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ILoggerProvider.LoggingFacility.MICROGATEWAY);
     private static final ILogger logger = LOG_RES.logger();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public MicrogatewayESManager() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
+    public MicrogatewayESManager(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void sendToES(ESEvent esEvent, String indexName) throws Exception {
@@ -44,7 +63,7 @@
         // Trace output names the URL and the user, but not the password.
         logger.traceString("MicrogatewayESManager.sendToES: " + esURL + ", esUSer: " + getESUsername());
         if (Strings.isNonEmpty(esURL)) {
-            HttpClientUtils.executePost(esURL, jsonStr, getESUsername(), getESPassword());
+            postWithRetry(esURL, jsonStr, getESUsername(), getESPassword());
         }
     }
 
@@ -53,6 +72,31 @@
      */
     protected synchronized String getESUrl(ESEvent event, String indexName) {
         return getElasticsearchUrl(event, indexName);
+    }
+
+    /**
+     * Posts the document, making at most maxAttempts attempts in total. The pause before each
+     * retry grows with the number of attempts made so far. The failure of the last attempt is
+     * rethrown unchanged.
+     */
+    protected void postWithRetry(String esURL, String jsonStr, String username, String password) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpClientUtils.executePost(esURL, jsonStr, username, password);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.traceString("MicrogatewayESManager.sendToES: attempt " + attempt + " of " + maxAttempts
+                        + " to " + esURL + " failed: " + e.getLocalizedMessage());
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     protected String getESPassword() {
@@ -70,5 +114,23 @@
         }
     }
 
+    /**
+     * Waits before the retry that follows the given attempt. Returns false if the wait was
+     * interrupted, in which case no further attempts are made.
+     */
+    protected boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
